A managed document holds only one check that can veto the next file write. If a second part of the program sets its own, the first is silently dropped and the file may be written against its objection. Callers should be able to register a further check through addCheckBeforeSave so that every registered check must agree. Assigning checkBeforeSave directly should keep replacing whatever is there.

The veto hook is a single public field, checkBeforeSave, of type CheckBeforeSave. Its comment says it is null by default and after any successful save, and the class comment says it can veto a file write. Whoever wants a say before the write has to assign that field, and an assignment knows nothing of a check already waiting there. The earlier objection disappears without a message, which is the wrong way for a veto to fail.

Suppose check A returns false because the user declines, and check B returns true. Today, if A is assigned and then B, the field holds only B, so confirm answers true and A is never asked. With addCheckBeforeSave called for A and then for B, the field holds a combined check that asks A first, gets false and answers false without asking B. If A answers true, B is asked with the same doc and showMessages, and its answer decides. With only one check added, the field holds that very object, just as after an assignment.

I prefer combining the checks into one CheckBeforeSave over turning the field into a list. The field is public and DocumentActions assigns an anonymous check to it before calling mdoc.save(), so its type and name have to stay. A separate list beside it would also need its own clearing after a successful save, and forgetting that in one place would leave stale checks behind. A combined check sits in the same field, so whatever resets the field to null drops all of them together. The interface keeps its single method, so existing implementations compile as before.

Two limits belong in the comments. A direct assignment still replaces everything, including checks that were added earlier, so code that wants to cooperate has to use the new method; whether DocumentActions should switch to it is a separate question I leave open. The other limit is a refused save: the field is cleared only after success, so the checks stay. A caller that adds its check again before a retry would have it asked twice, and the method comment should say so. I do not try to detect duplicates, because callers that create a fresh anonymous object each time would defeat a comparison by identity anyway.

A test should add two checks and call confirm on the resulting field: both true gives true, either one false gives false, and the second is not asked once the first has refused. It should pin down the order of asking and that both receive the same showMessages value. One more case should add a check and then assign the field directly, expecting only the assigned check to be asked. A last one should save successfully with two checks added and find the field null afterwards.

@@ -3,7 +3,8 @@
  * writing. save and canSave refuse demo documents and documents without a valid license. The
  * save(boolean) override instead treats those cases as successful without writing. writeDocument
  * always runs the version and integrity checks before the base write. The public checkBeforeSave
- * hook can veto a file write, and it is cleared after every successful save. initDocument wires
+ * hook can veto a file write, and it is cleared after every successful save. addCheckBeforeSave
+ * puts a further check behind one already set, so that each of them can veto. initDocument wires
  * the document in as its own change listener and converts its counted strips.
  */
 package com.telmelia.manager;
@@ -228,14 +229,39 @@
     }
     /**
      * Optional public hook checked before each file write. It is null by default and after any
-     * successful save.
+     * successful save. Assigning it replaces every check set so far; use addCheckBeforeSave to
+     * keep them.
      */
     public CheckBeforeSave checkBeforeSave;
 
-
+    /**
+     * Adds a check without dropping the ones already set. The checks are asked in the order in
+     * which they were added, and the first one that refuses stops the write; the later ones are
+     * then not asked.
+     *
+     * All checks are removed together after a successful save. After a refused save they stay
+     * set, so a caller that tries again must not add its check a second time.
+     */
+    public void addCheckBeforeSave(final CheckBeforeSave check) {
+        final CheckBeforeSave previous = checkBeforeSave;
+        if (previous == null) {
+            checkBeforeSave = check;
+            return;
+        }
+
+        checkBeforeSave = new CheckBeforeSave() {
+            @Override
+            public boolean confirm(FuzManagedFileDoc doc, boolean showMessages) {
+                return previous.confirm(doc, showMessages) && check.confirm(doc, showMessages);
+            }
+        };
+    }
 
     public interface CheckBeforeSave {
 
+        /**
+         * Returns true if the document may be written, false to stop the write.
+         */
         public boolean confirm(FuzManagedFileDoc doc, boolean showMessages);
     }
 }
